The rebind logic in the task detail binding is harder to follow than it needs to be. executeBindings checks the same flag condition three times: two separate blocks test it, and a third test sits inside the first. It also sets two extra bits on its local copy that nothing ever reads. The flag values 0x1, 0x2, 0x4 and 0x6 appear as bare numbers in several methods. I want the flags named and the view update done in one clearly bounded step. The views must show exactly what they show today.

executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then tests whether bit 0x2 or 0x4 is set. When one of them is, it pulls six strings out of the RESULT, works out whether the task is completed, upper-cases the action and resolves the status drawable. That first block holds a second test of (dirtyFlags & 0x6L), which can never be false at that point. Inside it, bit 0x10 or 0x8 is OR-ed into the local copy. Nothing reads those bits afterwards, and the local is never written back to the field, so they are dead writes. After that block a separate `if ((dirtyFlags & 0x6L) != 0)` repeats the same condition and writes the icon background and the five texts.

So the condition that decides whether the views are rewritten appears three times. Between the first and last test, six locals are declared at method scope only to carry values from one block into an identical guard. A reader has to check that the two outer guards really match before trusting that the texts never get the null defaults while the drawable was skipped. They do match today. The layout just makes that harder to see than it should be.

The bit values are also scattered as literals. setResult ORs in 0x2L, invalidateAll assigns 0x4L, onChangeIncludedLayout ORs in 0x1L, and executeBindings masks with 0x6L. The class comment at the top explains what each bit means, but the code itself says nothing. Someone adding a second variable has to work out from prose which bit is free and which mask to widen.

I want the three bits named as private constants, plus a named mask for "views need rewriting" defined as the OR of the result bit and the full-invalidation bit. That keeps 0x6 as the value while making its meaning explicit. setResult, invalidateAll and onChangeIncludedLayout then use the names. invalidateAll still assigns rather than ORs, so its behaviour is unchanged, and I also fix the stray double indentation on that line. The class comment keeps its numeric values and gains the constant names, so prose and code can be matched to each other.

For executeBindings I am moving the entire view update into one private method that takes the RESULT as a parameter. executeBindings then reduces to a snapshot, a single test of the view mask, a call, and the unconditional executeBindingsOn(includedLayout). The field used to be copied into a local so that one pass sees one RESULT. Passing this.result as an argument keeps that property: the method reads the field once at the call and then works only from its parameter. I keep the comment that explains this, placed at the call.

The code itself points to another option: keep the two blocks, delete only the inner redundant test and the 0x10/0x8 lines, and leave the shared locals in place. That would shrink the method, but a value computed under one guard would still be consumed under a second, identical guard. Merging the guards into one block inside executeBindings would also work. I prefer a separate method because the "what to show for a RESULT" part then has no dirty-flag logic in it at all. It reads top to bottom: extract the strings, decide completion, resolve the drawable, write the views. It also becomes the obvious place to extend when a new field is bound.

Inside the new method, the completion check becomes "1".equals(taskCompleted) instead of a null check wrapped around taskCompleted.equals("1"). For a null taskCompleted both forms give false, and for any non-null string they give the same answer, so the drawable choice is identical. The upper-casing stays as `action != null ? action.toUpperCase() : null`, written inline at the descriptionText call. toUpperCase still uses the default locale, exactly as before.

Previously the upper-cased action was computed before the drawable. Now the drawable is resolved and applied first and the action is upper-cased afterwards. Neither step has side effects that the other depends on, and the order in which the views are written is unchanged. The background of moreIcon is set first, then titleText, priceText, descriptionText, locationText and categoryText, in that order. The drawable is still resolved with this.moreIcon.getContext() through AppCompatResources.getDrawable, so theme handling is unchanged.

Take an example. A RESULT has taskCompleted "1", action "share", taskTitle "Clean up", points "50", formattedDate "12 Mar" and taskDescription "Pick litter", and setResult is called with it. Today the snapshot holds 0x2, the first block computes isTaskCompleted true and actionUpperCase "SHARE", and the local gains 0x10. The second block sets drawable_task_complete_done as the background, then titleText "12 Mar", priceText "50", descriptionText "SHARE", locationText "Pick litter" and categoryText "Clean up". With the new lines the snapshot holds 0x2, the mask test passes once, and the method produces the same drawable and the same five strings in the same order. The only difference is that the never-read 0x10 is no longer written to a local.

A second example is the nested binding reporting a whole-object change. onChangeIncludedLayout receives BR._all and sets bit 0x1, now through the named constant. On the next pass the snapshot is 0x1. Today both guards fail, the views keep whatever they show, and only executeBindingsOn(includedLayout) runs. With the new lines the single mask test fails, the view method is never called, and executeBindingsOn still runs. The observable result is identical.

The remaining edge cases need no special handling. A null RESULT still leaves every extracted string null, so completion is false, the incomplete drawable is chosen, and every setText receives null. A taskCompleted of "0", "true" or "1 " still counts as not completed. A null action still reaches descriptionText as null. The initial value of dirtyFlags, all bits set, is left alone. The constructor overwrites it through invalidateAll in any case.

No other code needs to change. The new method and constants are private, and setResult, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures. DataBinderMapperImpl still builds the binding with the public (component, view) constructor, and the layout test that maps activity_task_detail to this class is unaffected. I should make sure the chosen method name does not collide with anything public on TaskDetailsBinding. A private method in a subclass cannot override a non-private superclass method, and the compiler would reject it. The base class is probably just the field-holding abstract type, so I expect no clash.

A test should pin down what this step must preserve. After setResult with taskCompleted "1" and the pending bindings executed, moreIcon's background should come from the complete drawable. With "0" and with a null RESULT it should come from the incomplete one. The five text views should show formattedDate, points, the upper-cased action, the description and the title respectively. A further case should set a RESULT, execute the bindings, then invalidate only the included layout and execute again. The texts must stay as they were, and the nested binding must report no pending bindings afterwards.

Those cases cover both branches of the single guard and the null path through the extraction. They also pin down the deliberate mapping of values to views, which the comment warns follows the code as written. Anyone who later tidies that mapping will see the tests change instead of silently altering what the screen shows.

@@ -2,9 +2,10 @@
  * Binds a task detail screen to a RESULT value. executeBindings reads the task's title, completion
  * flag, points, date, description and action and writes them into five text views and the
  * background of moreIcon. It also nests a bottom_sheet_upload_images binding, includedLayout,
- * registered as local field 0. Flag bit 0x1 tracks the nested binding, 0x2 a new RESULT from
- * setResult or setVariable, and 0x4 a full invalidation. Only 0x2 and 0x4 cause the views to be
- * rewritten, while every pass also executes the nested binding.
+ * registered as local field 0. Flag bit 0x1 (DIRTY_INCLUDED_LAYOUT) tracks the nested binding,
+ * 0x2 (DIRTY_RESULT) a new RESULT from setResult or setVariable, and 0x4 (DIRTY_ALL) a full
+ * invalidation. Only 0x2 and 0x4 (together DIRTY_VIEWS) cause the views to be rewritten, while
+ * every pass also executes the nested binding.
  */
 package com.talderio.databinding;
 
@@ -116,7 +117,7 @@
     public void setResult(@Nullable RESULT result) {
         this.result = result;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_RESULT;
         }
         notifyPropertyChanged(BR.result);
         super.requestRebind();
@@ -129,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -160,67 +161,65 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once into a local so every view in this pass uses the same RESULT, even if
-        // setResult runs meanwhile.
-        RESULT result = this.result;
-        boolean isTaskCompleted = false;
-        Drawable statusDrawable = null;
+        // A change of the nested binding alone (DIRTY_INCLUDED_LAYOUT) skips the views, so the
+        // icon and texts keep their values and only the nested binding is refreshed.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            // Read once and passed on, so every view in this pass uses the same RESULT, even if
+            // setResult runs meanwhile.
+            bindResultViews(this.result);
+        }
+        // Runs on every pass, whatever bits were set, so pending work inside the bottom sheet
+        // binding is always flushed.
+        executeBindingsOn(includedLayout);
+    }
+
+    /**
+     * Writes one RESULT into the background of moreIcon and the five text views. A null result
+     * leaves every string null, so the task counts as not completed and every text adapter
+     * receives null.
+     */
+    private void bindResultViews(@Nullable RESULT result) {
         java.lang.String taskTitle = null;
+        java.lang.String taskCompleted = null;
         java.lang.String points = null;
         java.lang.String formattedDate = null;
         java.lang.String taskDescription = null;
-        java.lang.String actionUpperCase = null;
-        // 0x2: result changed, 0x4: full rebind requested
-        if ((dirtyFlags & 0x6L) != 0) {
-                java.lang.String taskCompleted = null;
-                java.lang.String action = null;
-                // A null result leaves every string null, so the task counts as not completed and
-                // every text adapter receives null.
-                if (result != null) {
-                    taskTitle = result.getTaskTitle();
-                    taskCompleted = result.getTaskCompleted();
-                    points = result.getPoints();
-                    formattedDate = result.getFormattedDate();
-                    taskDescription = result.getTaskDescription();
-                    action = result.getAction();
-                }
-
-                // Only the exact string "1" counts as completed. For example, "1" selects
-                // drawable_task_complete_done, while "0", "true" or null select
-                // drawable_task_incomplete_done.
-                if (taskCompleted != null) {
-                 isTaskCompleted = taskCompleted.equals("1");
-                }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= isTaskCompleted ? 0x10L : 0x8L;
-            }
-
-                // The action is upper-cased for display, so "share" becomes "SHARE"; a null action
-                // stays null.
-                actionUpperCase = action != null ? action.toUpperCase() : null;
-                // The drawable is resolved with moreIcon's own context, so it follows that view's
-                // theme.
-                statusDrawable = AppCompatResources.getDrawable(this.moreIcon.getContext(),
-                        isTaskCompleted ? R.drawable.drawable_task_complete_done : R.drawable.drawable_task_incomplete_done);
-        }
-
-        // A change of the nested binding alone (bit 0x1) skips this block, so the icon and texts
-        // keep their values and only the nested binding is refreshed.
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.moreIcon, statusDrawable);
-            // The targets follow the code as written: titleText shows the formatted date,
-            // priceText the points, descriptionText the upper-cased action, locationText the
-            // description and categoryText the task title.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, formattedDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, points);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, actionUpperCase);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, taskDescription);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, taskTitle);
-        }
-        // Runs on every pass, whatever bits were set, so pending work inside the bottom sheet
-        // binding is always flushed.
-        executeBindingsOn(includedLayout);
-    }
+        java.lang.String action = null;
+        if (result != null) {
+            taskTitle = result.getTaskTitle();
+            taskCompleted = result.getTaskCompleted();
+            points = result.getPoints();
+            formattedDate = result.getFormattedDate();
+            taskDescription = result.getTaskDescription();
+            action = result.getAction();
+        }
+
+        // Only the exact string "1" counts as completed. For example, "1" selects
+        // drawable_task_complete_done, while "0", "true" or null select
+        // drawable_task_incomplete_done.
+        boolean isTaskCompleted = "1".equals(taskCompleted);
+        // The drawable is resolved with moreIcon's own context, so it follows that view's theme.
+        Drawable statusDrawable = AppCompatResources.getDrawable(this.moreIcon.getContext(),
+                isTaskCompleted ? R.drawable.drawable_task_complete_done : R.drawable.drawable_task_incomplete_done);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.moreIcon, statusDrawable);
+
+        // The targets follow the code as written: titleText shows the formatted date,
+        // priceText the points, descriptionText the upper-cased action, locationText the
+        // description and categoryText the task title. The action is upper-cased for display,
+        // so "share" becomes "SHARE"; a null action stays null.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, formattedDate);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, points);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText,
+                action != null ? action.toUpperCase() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, taskDescription);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, taskTitle);
+    }
+    // dirty flag bits
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x1L;
+    private static final long DIRTY_RESULT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Either of these bits means the views have to be rewritten.
+    private static final long DIRTY_VIEWS = DIRTY_RESULT | DIRTY_ALL;
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 
@@ -259,7 +258,7 @@
     private boolean onChangeIncludedLayout(BottomSheetUploadImagesBinding IncludedLayout, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_INCLUDED_LAYOUT;
             }
             return true;
         }
